The destination side of history transfer can hang while it waits for the WebRTC driver to produce an SDP answer. This step sets no time limit of its own. If the driver never announces an answer and no asynchronous failure is recorded, the protocol cannot give up cleanly. The wait should be bounded by a sensible default. Callers that build the step themselves should be able to choose a different limit. When the limit is reached, the step should fail the same way as other WebRTC problems, and the log should make clear that the answer took too long.

Today the step subscribes to the peer driver's notifications and calls createAnswer. It then blocks in executeWait while the local SDP is empty and the context holds no async failure. The only things in this step that end the wait are an AnswerCreated notification, which stores the SDP and sets stopWait, and a failure recorded elsewhere. The comment after the wait also allows for the wait ending with neither. Any such limit probably sits inside WaitingStep, which still has to be checked. It is not something this step chooses, and it cannot be tuned per step. If the driver silently drops the request, the destination stays in this step for as long as the generic wait allows. The user sees a transfer that neither progresses nor fails.

I want a per-step deadline for answer creation. It gets a default, so the existing no-argument constructor keeps working. DstWaitForOfferStep builds the step with new DstSendAnswerStep(), and that call must compile and behave as before, apart from now being bounded. I add a second constructor that takes a Duration. The no-argument one delegates to it with a constant default of thirty seconds. The Duration constructor rejects null, zero and negative values with an IllegalArgumentException. A zero or negative limit would fail the step before the driver has any chance to answer, and that is never what a caller means.

I considered two ways to enforce the deadline. The first folds a time comparison into the executeWait condition. That only works if executeWait re-evaluates its condition on its own schedule, and I would be guessing about that. The second arms a daemon Timer whose task marks the step as timed out and sets stopWait. Setting stopWait is exactly what onReceived already does to end the wait from another thread. So the timer wakes the wait through the same path that already works for the real answer. I take the second way, and I also put the timed-out flag into the wait condition so the condition agrees with the reason the wait ended.

The timer must never outlive the wait. I arm it just before createAnswer. I wrap the createAnswer call and executeWait in a try/finally that cancels the timer. Cancelling a Timer whose task already ran is harmless. Cancelling it early means a successful run leaves no pending task that could later flip stopWait on a step that has moved on. The thread is a daemon, so even an unexpected path cannot keep the process alive. The outer try/finally in execute still unsubscribes from the driver as before.

The flag is an AtomicBoolean field. The timer thread writes it, and both the executing thread and the driver's notification thread read it. It is reset to false at the start of doExecute so a reused instance does not start out timed out. The step is probably built fresh each time, given getNextStep returns new instances, but the reset costs nothing.

After the wait, the order of checks matters. The async failure check stays first and unchanged. A recorded failure is more specific than a timeout and keeps its adapted reason from DstAsyncFailureAdapter. Next comes the empty-SDP check. Inside it, if the timeout fired, I log an error that names the limit in milliseconds. In every case the reason stays WEBRTC_FAIL. The file header already promises that any non-async failure gives WEBRTC_FAIL, and the enum's other members are not something I want to depend on here. Introducing a new fail reason would also ripple into whatever reacts to DHTPFailReason, which is beyond this step. The log line is enough to tell a slow driver apart from a broken one.

There is a race to settle. The timer can fire and set stopWait, and an AnswerCreated can then arrive on the driver thread before the step unsubscribes. Without care, that late answer could fill the local SDP after the wait ended. The step would then proceed or fail depending on thread timing. I make onReceived drop an AnswerCreated once the flag is set. A timed-out step then always fails, which is easier to reason about. An answer that arrives before the deadline is stored and ends the wait exactly as today. Other notifications are still ignored.

The opposite ordering is also safe. If the answer is stored first and the timer fires a moment later, before the cancel in finally, the flag becomes true but the SDP is already present. The empty check is false, so the step posts the answer and succeeds. The only visible trace is that the flag is set, and nothing reads it after that point.

Two examples with the default limit. First, the driver raises AnswerCreated about two seconds after createAnswer. Today the SDP is stored, stopWait ends the wait, the answer is applied and posted, and the result is SUCCESS. With the change the same happens. The timer is cancelled well before its thirty seconds elapse and the flag stays false. Second, the driver never answers and nothing records an async failure. Today the step sits in executeWait for whatever bound WaitingStep may have, possibly indefinitely. With the change, thirty seconds after arming, the timer sets the flag and stopWait. The condition becomes false, the SDP is still empty, an error reporting 30000 ms is logged, failReasonOpt is WEBRTC_FAIL, and the result is FAILED.

A caller that passes Duration.ofSeconds(5) gets the same behaviour with a five-second bound. A caller that passes Duration.ZERO or null gets an IllegalArgumentException at construction, before any subscription or driver call happens.

Tests should pin down a few things. The no-argument constructor uses the default. Invalid durations are rejected. An answer raised before the deadline yields SUCCESS and posts the message with type "answer". A silent driver yields FAILED with WEBRTC_FAIL after roughly the configured limit. An answer raised after the timer fired is ignored. A recorded async failure still wins over a timeout. A fake driver that delays or withholds AnswerCreated, together with a short limit such as a hundred milliseconds, keeps these tests fast.

Finally, the header comment describes the step's behaviour, including the rule that any failure gives WEBRTC_FAIL. I extend it to mention the bounded wait and the late-answer rule so it stays true. Nothing in the posted payload, the recipient list or the next step changes, so the peer and any stored data see exactly what they see today.

@@ -3,7 +3,9 @@
  * local description, and posts it to the owned identity's device held in the context. The SDP is
  * sent with the transfer id inside a JsonPayload. For the whole run of execute the step listens to
  * the driver's notifications. onReceived stores an AnswerCreated answer as the local SDP and sets
- * stopWait to end the wait. Any failure gives WEBRTC_FAIL unless an async failure was recorded.
+ * stopWait to end the wait. The wait for the answer is bounded by a timeout, 30 seconds unless the
+ * step is built with another duration; when it elapses the step fails and a late answer is dropped.
+ * Any failure gives WEBRTC_FAIL unless an async failure was recorded.
  * Success leads to DstShareIceCandidateStep.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.destination.steps;
@@ -25,7 +27,11 @@
 import io.olvid.windows.messenger.misc.notification_pattern.NotificationListener;
 import io.olvid.windows.messenger.rtc.RTCDriverNC;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DstSendAnswerStep extends WaitingStep<DstHistoryTransferProtocolCtxt, DstHistoryTransferProtocolNC.DHTPFailReason> implements NotificationListener<RTCDriverNC.WebRTCBinDriverNotification>, WebRTCBootstrapStep {
 
@@ -34,7 +40,27 @@
      */
     private DstHistoryTransferProtocolCtxt context;
 
+    /**
+     * How long the step waits for the driver to create an answer when no duration is given.
+     */
+    public static final Duration DEFAULT_ANSWER_TIMEOUT = Duration.ofSeconds(30);
+
+    private final Duration answerTimeout;
+
+    /**
+     * Set by the timeout timer; once true, the wait ends and late answers are ignored.
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
+
     public DstSendAnswerStep() {
+        this(DEFAULT_ANSWER_TIMEOUT);
+    }
+
+    public DstSendAnswerStep(Duration answerTimeout) {
+        if (answerTimeout == null || answerTimeout.isZero() || answerTimeout.isNegative()) {
+            throw new IllegalArgumentException("DstSendAnswerStep answer timeout must be a positive duration");
+        }
+        this.answerTimeout = answerTimeout;
     }
 
     @Override
@@ -52,15 +78,32 @@
     }
 
     private Result doExecute(DstHistoryTransferProtocolCtxt protocolContext, TransportProfile.WebRTC rtc) {
-        rtc.getRtcPeerDriver().createAnswer();
+        timedOut.set(false);
+        // A daemon timer ends the wait the same way an answer does, by setting stopWait.
+        Timer timer = new Timer("DstSendAnswerStep-answer-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                stopWait.set(true);
+            }
+        }, answerTimeout.toMillis());
+        try {
+            rtc.getRtcPeerDriver().createAnswer();
 
-        executeWait(() -> rtc.getLocalSdp().isEmpty() && protocolContext.getAsyncFailure() == null);
+            executeWait(() -> rtc.getLocalSdp().isEmpty() && protocolContext.getAsyncFailure() == null && !timedOut.get());
+        } finally {
+            timer.cancel();
+        }
         if (protocolContext.getAsyncFailure() != null) {
             this.failReasonOpt = DstAsyncFailureAdapter.adapt(protocolContext.getAsyncFailure());
             return Result.FAILED;
         }
         // The wait ended with no answer and no recorded failure, so the step fails.
         if (rtc.getLocalSdp().isEmpty()) {
+            if (timedOut.get()) {
+                logger.error("DstSendAnswerStep::execute no answer created within " + answerTimeout.toMillis() + " ms");
+            }
             this.failReasonOpt = DstHistoryTransferProtocolNC.DHTPFailReason.WEBRTC_FAIL;
             return Result.FAILED;
         }
@@ -107,6 +150,10 @@
     public void onReceived(RTCDriverNC.WebRTCBinDriverNotification notification) {
         // Other driver notifications are ignored.
         if (notification instanceof RTCDriverNC.AnswerCreated answerCreated) {
+            if (timedOut.get()) {
+                // An answer raised after the timeout is dropped so a timed-out step always fails.
+                return;
+            }
             context.requireWebRTC().setLocalSdp(answerCreated.answer());
             stopWait.set(true);
         }
